The saved list of network servers (recording places) can only grow or be overwritten. Once a server is saved there is no way to forget it, so a server that is no longer wanted stays in the list for good. Callers also cannot tell whether saving replaced an existing entry or appended a new one, which they need in order to word their feedback. A saved server should be removable by its id (port), the same id that saving matches on. Saving should report whether it replaced an entry. Existing callers that ignore the result must keep working.

The static `save` helper manages the saved network servers. It loads the list through `NetFsServers.loadServers()` and copies it into a fresh `java.util.ArrayList`. Any entry whose `port` equals the incoming server's `port` is replaced with the incoming server. If nothing matched, the server is appended, and the whole list goes back through `NetFsServers.saveServers`. The comment calls the port the server's id. There is no matching way to take a server out. `apply` only posts a `UpnpSource` event on `AppEvents.bus` and runs the callback, so it refreshes but never changes the list. Nothing in this class can shrink the stored list.

The second gap is smaller. `save` tracks whether it replaced an entry in a local `replaced` flag, but throws that away because the method is `void`. A caller that wants to say "updated" rather than "added" would have to load the list itself beforehand and repeat the same port comparison.

I want two changes. First, `save` returns that flag: true when an existing entry with the same port was replaced, false when the server was appended. Second, a new `remove` takes a `UrlComponents` and drops every saved server with the same port. It returns whether anything was dropped. Both keep the port as the only notion of identity, which matches the wording of the existing comment.

Changing `save` from `void` to `boolean` is source-compatible for the current callers. `ParserLambda` and `StateChangeCallback` call `StateApplier.save(...)` as a plain statement, and Java lets a returned value be discarded, so those lines compile unchanged and store the same list as before. The loop, the append-at-end rule and the single `saveServers` call stay exactly as they are. Only a `return replaced;` follows the write, so what gets stored does not change in any case.

For `remove` I mirror the loop of `save` rather than build a shared helper. I do not want to assume what `loadServers()` returns beyond being usable in a for-each over `Object`, and the existing code only relies on that much. Copying non-matching entries into a new `ArrayList` and skipping matching ones keeps the same casts and the same `port ==` comparison, so the two methods cannot drift on what counts as "the same server". Like the replace loop in `save`, it treats every entry with that port as a match, not just the first. If the stored list ever held duplicates of a port, `save` overwrites all of them, and `remove` drops all of them too.

One choice differs from `save`. When nothing matches, `remove` does not call `saveServers` at all and returns false. Rewriting an unchanged list is pointless, and skipping it means removing an unknown server has no side effect on storage. `save` always writes because it always changes something, either a replacement or an append.

I deliberately keep `remove` free of the bus post. Refreshing is already `apply`'s job, and callers pair `save` with `apply(callback, server, activity)` to get the sources-changed event and their list callback. A caller that removes a server does the same: it calls `remove` and then `apply`. That keeps one path for refreshing instead of two. The `apply` comment lists the situations it serves, so I extend it to name removal as well; otherwise it would read as if only saves and renames trigger it.

For example, take a stored list of A (port 1) and B (port 2). Today `save` with a server on port 2 stores [A, new B] and the caller learns nothing. With the change it stores the same [A, new B] and returns true. `save` with a server on port 3 stores [A, B, new] both today and after, and now returns false. `remove` with a server on port 2 stores [A] and returns true. `remove` with port 3 leaves storage untouched and returns false. Today neither of the last two is possible at all.

As for edge cases, `remove` casts every loaded entry to `UrlComponents` exactly as `save` does, so it is no more fragile than what is already there. An empty saved list makes `remove` return false without writing, and makes `save` append and return false, the same stored result as now. Passing a server that is not itself in the list but shares a port still removes the saved one. That is intended, since the port is the id. The state-applying `run` method and its dialog checks are untouched.

A test should pin down four things. First, `save` returns true on replacement and false on append, while the stored list keeps the old order with the new entry in place or at the end. Second, `remove` drops every entry with the matching port and keeps the others in order. Third, `remove` on an unknown port returns false and does not call `saveServers`. Fourth, an existing statement-style call to `save` still stores the same list it does today.

@@ -23,9 +23,10 @@
 
     /**
      * Stores a network server (a recording place) in the saved list: it replaces the saved server
-     * with the same id (port), or is added at the end.
+     * with the same id (port), or is added at the end. Returns true when a saved server was
+     * replaced, false when the server was added.
      */
-    public static void save(UrlComponents server) {
+    public static boolean save(UrlComponents server) {
         java.util.ArrayList servers = new java.util.ArrayList();
         boolean replaced = false;
         for (Object saved : NetFsServers.loadServers()) {
@@ -40,6 +41,29 @@
             servers.add(server);
         }
         NetFsServers.saveServers(servers);
+        return replaced;
+    }
+
+    /**
+     * Forgets a saved network server: every saved server with the same id (port) is dropped from
+     * the list, the others keep their order. Returns false, and leaves the stored list untouched,
+     * when no server with that id was saved. Callers refresh through apply afterwards, as after a
+     * save.
+     */
+    public static boolean remove(UrlComponents server) {
+        java.util.ArrayList servers = new java.util.ArrayList();
+        boolean removed = false;
+        for (Object saved : NetFsServers.loadServers()) {
+            if (((UrlComponents) saved).port == server.port) {
+                removed = true;
+            } else {
+                servers.add(saved);
+            }
+        }
+        if (removed) {
+            NetFsServers.saveServers(servers);
+        }
+        return removed;
     }
 
     @Override
@@ -68,9 +92,9 @@
     }
 
     /**
-     * Reload of a network server's data (DeferredAction10 6; ParserLambda 0 after a rename): the
-     * sources-changed event is posted, so the content tree loads its sources again, and the
-     * caller's callback then refreshes its list.
+     * Reload of a network server's data (DeferredAction10 6; ParserLambda 0 after a rename; also
+     * after a server is removed): the sources-changed event is posted, so the content tree loads
+     * its sources again, and the caller's callback then refreshes its list.
      */
     public static void apply(kotlin.jvm.functions.Function0 callback, UrlComponents server, android.app.Activity activity) {
         AppEvents.bus.post(new UpnpSource());
